Every request for an announcement's v2 comments or likes path builds a whole new v2 announcement, only to read one string and throw it away. Repeated lookups on the same announcement should stop paying that cost, while the paths returned stay the same, including after its ID changes.

Both getV2CommentablePath and getV2LikeablePath call getSkeletonInstance with the current announcementId, ask the result for one path and drop it. The result depends on nothing but the ID, yet each call allocates a full v2 model. These getters probably run whenever a like or comment control is set up, so a scrolling list would create this garbage over and over for announcements whose ID never moves.

I want to keep the delegation, because the comment in getV2CommentablePath says the v2 route format is defined only in the v2 class. Building the strings here would be cheaper still but would duplicate that format. Holding on to the finished strings would need separate state for each path, whereas one retained skeleton serves both. The price is one extra v2 object for each announcement that has been asked for a v2 path, and none for the others. The path itself is still assembled on each call; only the model allocation goes away.

The ID can change, so I remember which ID the skeleton was built for and compare on each lookup. That holds however announcementId gets written, which matters because the neighbouring fields carry ApiField and are probably filled without a setter. The comparison has to be equals, since two boxed Integers of 1000 need not be the same object. A null ID always goes on to getSkeletonInstance, exactly as now, so that failure does not change. Both new fields are transient and carry no ApiField, which keeps them out of Java serialization and, probably, out of the API mapping. The helper returns a local reference, so a caller never gets null from a half-seen update; beyond that the model gains no thread safety.

With ID 42, asking for the comments path and then the likes path creates two skeletons today; it will create one, and further calls create none. If the ID then becomes 43, the next call sees that 43 differs from 42 and builds a fresh skeleton, so the path follows the new ID. A test should compare both paths with those of a fresh v2 skeleton, before and after an ID change, and check that an unset ID fails as it does now even after an earlier successful lookup. It still has to be checked that the v2 path getters leave their own object unmodified, though I expect they do.

@@ -73,6 +73,12 @@
     private boolean userLikesThis;
     @ApiField
     private boolean userReadThis;
+    /**
+     * The v2 skeleton last used for path lookups and the ID it was built for. Neither is API data,
+     * and both are transient so that they stay out of the serialized form.
+     */
+    private transient com.solranix.libasw.models.v2.Announcement v2Skeleton;
+    private transient Integer v2SkeletonId;
 
     /**
      * @return A request to access all archived announcements
@@ -332,7 +338,7 @@
     public String getV2CommentablePath(){
         // The path comes from a v2 skeleton with the same ID, so the v2 route format is defined
         // only in the v2 class.
-        return com.solranix.libasw.models.v2.Announcement.getSkeletonInstance(announcementId).getCommentablePath();
+        return getV2Skeleton().getCommentablePath();
     }
 
     /**
@@ -342,7 +348,23 @@
     public String getV2LikeablePath(){
         // Same delegation as getV2CommentablePath. A change to v2 likes paths affects this method
         // too.
-        return com.solranix.libasw.models.v2.Announcement.getSkeletonInstance(announcementId).getLikeablePath();
+        return getV2Skeleton().getLikeablePath();
+    }
+
+    /**
+     * @return A v2 skeleton with the current ID, rebuilt only when the ID has changed
+     */
+    private com.solranix.libasw.models.v2.Announcement getV2Skeleton(){
+        com.solranix.libasw.models.v2.Announcement skeleton = v2Skeleton;
+        Integer id = announcementId;
+
+        if(skeleton == null || id == null || !id.equals(v2SkeletonId)){
+            skeleton = com.solranix.libasw.models.v2.Announcement.getSkeletonInstance(id);
+            v2Skeleton = skeleton;
+            v2SkeletonId = id;
+        }
+
+        return skeleton;
     }
 
     /**
